When the bind password screen finishes successfully, the caller only receives RESULT_OK. It cannot tell whether the password was changed or reset, and it does not learn the new password. It is left to reload or guess. The extra keys the screen reads are also bare strings that the launching screen has to repeat exactly, with nothing tying the two together.

The screen should report which action succeeded and, after a change, the password that was sent. It should also offer one shared way to start it with the right extras. Existing launches must keep working.

Today the screen reads three intent extras in onCreate under the literal keys "classify", "password" and "deviceid". There are two ways to send a request. The confirm button calls updatePassword(1) after the length and same-password checks. The recovery button opens a confirmation popup whose sure button calls updatePassword(2). Inside updatePassword, type 1 copies the text field into NewPassword. Any other type leaves it unset. OldPassword is always the password that came in with the intent. On success the callback dismisses the progress dialog, calls setResult(Activity.RESULT_OK) with no data intent, and finishes.

That result is all the launching screen gets. The device detail screen builds an Intent for this class, and it probably starts it for a result and refreshes something on RESULT_OK. With the current result it cannot know which of the two actions happened. After a change, the only way to learn the password now in effect is to fetch the device again or keep its own copy of the text. The screen that knows these facts is this one, and it throws them away at the moment of success.

The second weakness is the same contract on the input side. The three keys are literals that appear only in onCreate. The comment there even warns that they must match the launching screen. A typo on either side gives a null extra and a request with a null Classify, DeviceId or OldPassword. Nothing in the code catches that.

I want one small feature with both halves. The screen should own the names of its extras, offer a way to build its launch intent, and return a data intent on success that says what happened. The feature is about this screen's contract with its caller, so everything stays inside this class.

For the result, I attach an Intent to setResult carrying the type that succeeded. When the type is a change, it also carries the new password. I reuse the existing numbers 1 and 2 as public constants, TYPE_CHANGE and TYPE_RESET, and put the type itself in the result. The alternative would be separate boolean flags or two different result codes. The code already routes everything through an int type in updatePassword, so the type is the natural value to hand back. A second result code would also break any caller that compares only against RESULT_OK. Keeping RESULT_OK and adding data leaves today's callers untouched.

Which password to report needs care. updatePassword currently reads etBindPwd inside the type 1 branch when it builds the request. If onSuccess read the field again, it could return text that differs from what was sent, should the user touch the field while the request is in flight. The progress dialog probably blocks that, but I would rather not depend on it. So I read the text once into a final local at the top of updatePassword. The request uses that value under the type 1 check, and the success callback uses the same value. The type parameter also becomes final, because the anonymous callback needs it.

For a reset I deliberately do not put a new password in the result. The request sends no NewPassword, so this screen has no idea what the server set. Returning the text field would be wrong, and so would returning the old password. The caller gets TYPE_RESET and should reload if it needs the value. The javadoc on the result extra states that it is only present for a change.

The request body must not change, because the server depends on it. Type 1 still sets NewPassword to the field text. Type 2 still leaves NewPassword alone, since I keep the conditional assignment rather than assigning null outright. Classify, DeviceId and OldPassword are set exactly as before. Only the literals 1 and 2 are replaced by constants with the same values. The sureToChange javadoc still says confirming sends type 2, and that remains true.

On the input side I add public constants for the three incoming keys, keeping their exact string values "classify", "password" and "deviceid". onCreate then reads through those constants. A launcher that still puts the literal strings keeps working, because the strings have not changed. I also add a static newIntent(Activity, String, String, String) that fills the three extras. The existing launch code, which does new Intent(activity, ResetBindPwdActivity.class), still compiles and behaves the same. It can move to the helper later, but nothing forces that. I take an Activity because android.app.Activity is already imported and every launcher is an activity. The only new import is android.content.Intent, which the helper and the result both need.

Here is a concrete case. Suppose the current password is "123456" and the user types "654321" and confirms. Today the request goes out with OldPassword "123456" and NewPassword "654321", and the caller gets RESULT_OK with a null data intent. Afterwards the request is identical, and the caller gets RESULT_OK with a data intent where result_type is 1 and new_password is "654321". If the user instead taps recovery and confirms, the request still has no NewPassword. The result data holds result_type 2 and no new_password, so getStringExtra on that key returns null.

Failure behaviour does not change. onFailure still dismisses the dialog and defers to the base callback, no result is set, and the screen stays open for a retry, as the existing comment in onSuccess says. I update that comment to mention the returned data. I also update the class javadoc, which currently says only that the screen returns RESULT_OK and closes.

The validation in onClick is unaffected. A newPwd whose length is not 6, such as "12345", still shows the length toast, and one equal to password still shows the same-password toast. Only the call in the else branch becomes updatePassword(TYPE_CHANGE).

Edge cases: if the intent lacks the password extra, password is null. newPwd.equals(null) is false, so a change can go through, just as before, and the result reports the typed text as usual. If a caller ignores the result data, nothing differs for it, because the result code is still RESULT_OK. The new result keys, "result_type" and "new_password", are local to the intent handed back. They touch no server protocol and no stored data.

A test should start the activity with newIntent and check that onCreate fills the field with the password extra. It should also simulate a successful type 1 request with a given text and assert that the result is RESULT_OK, with result_type 1 and new_password equal to that exact text. For type 2 it should assert result_type 2 and the absence of new_password. Finally, it should check that a request built for type 2 still has a null NewPassword, and that a failure sets no result and keeps the activity running.

@@ -1,6 +1,7 @@
 package com.telvivik.llc.mycar.device;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,9 +24,38 @@
 
 /**
  * Screen for changing a device's bind password or resetting it. On a successful request it returns
- * RESULT_OK and closes.
+ * RESULT_OK with a data intent describing what happened, and closes.
  */
 public class ResetBindPwdActivity extends BaseActivity {
+
+    /** Intent extra holding the device classify value. */
+    public static final String EXTRA_CLASSIFY = "classify";
+    /** Intent extra holding the device's current bind password. */
+    public static final String EXTRA_PASSWORD = "password";
+    /** Intent extra holding the device id. */
+    public static final String EXTRA_DEVICE_ID = "deviceid";
+    /** Result extra telling which action succeeded: {@link #TYPE_CHANGE} or {@link #TYPE_RESET}. */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /**
+     * Result extra holding the bind password that was sent. Only present when the result type is
+     * {@link #TYPE_CHANGE}; after a reset the new password is not known here.
+     */
+    public static final String EXTRA_NEW_PASSWORD = "new_password";
+    /** Request type that sends the text field as the new password. */
+    public static final int TYPE_CHANGE = 1;
+    /** Request type that resets the password without sending a new one. */
+    public static final int TYPE_RESET = 2;
+
+    /**
+     * Builds the intent that starts this screen with the extras it reads in onCreate.
+     */
+    public static Intent newIntent(Activity activity, String classify, String password, String deviceId) {
+        Intent intent = new Intent(activity, ResetBindPwdActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY, classify);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
+    }
 
     @ViewInject(R.id.et_bind_pwd)
     private EditText etBindPwd;
@@ -61,7 +91,7 @@
             @Override
             public void onClick(View arg0) {
                 popupWindow.dismiss();
-                updatePassword(2);
+                updatePassword(TYPE_RESET);
             }
         });
         // Older PopupWindow versions only dismiss on the back key or an outside touch when a
@@ -72,15 +102,18 @@
 
     /**
      * Type 1 sends the text field as NewPassword. Any other type leaves NewPassword null.
-     * OldPassword is always the password from the intent.
+     * OldPassword is always the password from the intent. On success the type is returned to the
+     * caller, together with the sent password for type 1.
      */
-    private void updatePassword(int type) {
+    private void updatePassword(final int type) {
+        // Read once so the result reports exactly the text that was sent.
+        final String newPassword = etBindPwd.getText().toString();
         UpdateDevicePasswordRequest request = new UpdateDevicePasswordRequest();
         request.Classify = classify;
         request.DeviceId = deviceId;
         request.OldPassword = password;
-        if (type == 1) {
-            request.NewPassword = etBindPwd.getText().toString();
+        if (type == TYPE_CHANGE) {
+            request.NewPassword = newPassword;
         }
         HttpApi.updateDevicePassword(activity, request, new BaseRequestCallback<BaseResponseBean>(activity, true, true) {
             @Override
@@ -97,8 +130,13 @@
                     progressDialog.dismiss();
                 }
                 // The screen only closes on success. After a failure it stays open so the user can
-                // retry.
-                setResult(Activity.RESULT_OK);
+                // retry. The result data tells the caller which action succeeded.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_TYPE, type);
+                if (type == TYPE_CHANGE) {
+                    data.putExtra(EXTRA_NEW_PASSWORD, newPassword);
+                }
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
@@ -119,7 +157,7 @@
                 } else if (newPwd.equals(password)) {
                     Toast.makeText(this, getString(R.string.deviceinfo_same_pwd_tips), Toast.LENGTH_SHORT).show();
                 } else {
-                    updatePassword(1);
+                    updatePassword(TYPE_CHANGE);
                 }
                 break;
         }
@@ -131,10 +169,11 @@
         setContentView(R.layout.activity_reset_bind_pwd);
         initTitleBar(getString(R.string.deviceinfo_pwd));
 
-        // These extra keys must match the ones the launching screen puts into the intent.
-        classify = getIntent().getStringExtra("classify");
-        password = getIntent().getStringExtra("password");
-        deviceId = getIntent().getStringExtra("deviceid");
+        // These extra keys must match the ones the launching screen puts into the intent;
+        // newIntent fills them.
+        classify = getIntent().getStringExtra(EXTRA_CLASSIFY);
+        password = getIntent().getStringExtra(EXTRA_PASSWORD);
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
 
         // The field starts out holding the current password, with the cursor placed after its last
         // character.
